Rotating the phone, or any other recreation of the rules screen, quietly throws away whatever dialog the user had open. A half-typed new rule, a rule being edited, a pending delete confirmation or a typed import/export directory all vanish. The old activity's dialogs are also never closed, so their windows leak. Open dialogs should come back after the screen is recreated, with the text the user typed, and be shut down cleanly with the old screen. This matters because these dialogs take a sample SMS and a code that are tedious to type again.

The activity has four kinds of dialog. EditRuleListener keeps a cached edit dialog and opens a throwaway delete confirmation on long press. AddRuleListener keeps a cached add dialog. onMenuItemSelected builds an anonymous import or export directory dialog each time. None of them is tied to the activity's saved state. On a configuration change the activity is destroyed and onCreate runs again. initRuleList makes fresh listeners whose dialog fields start as null, so nothing that was on screen comes back. The old dialogs are never dismissed, and they stay attached to a window that is going away.

The rule list itself survives recreation. onPause calls ruleStore.save, and the new instance loads again in initRuleList. What is lost is purely user interface state: which dialog was open, the text in its fields, and for the edit and delete dialogs, which row it was about. The fix belongs in this activity. I will record that state in onSaveInstanceState, rebuild it from the Bundle in onCreate once initRuleList has run, and dismiss everything in onDestroy.

Restoring means the activity needs a handle on each dialog owner. Today the listeners are local variables inside initRuleList and the path dialog is anonymous. I will keep editRuleListener and addRuleListener as fields. Each listener gets a saveState, a restoreState and a dismiss method, because only the listener knows its own dialog and fields. The activity just delegates to them.

The import and export dialogs are two near-identical inline blocks. To reopen one with a typed path, I need a single place that builds it from a mode and an initial path. I am folding both into one showPathDialog(importing, path). It stores the dialog, its EditText and the mode in fields, and picks the title R.string.import_dir or R.string.export_dir. The OK handlers move into importRules and exportRules, which keep the current behaviour. For import, only the rules.bin copy decides the toast, and success clears and reloads the list the adapter wraps. For export, the store saves first and then copies both files into the typed directory. The menu still falls through to super.onMenuItemSelected. I save the mode as a boolean rather than a menu item id, so the saved value is not tied to generated resource numbers.

For the edit dialog I remember the row by its current place in the adapter, using adapter.getPosition(selectedRule), rather than the position from the tap. If the user deleted an earlier rule in between, the tapped position would now be off by one, while a lookup of the rule object is not. The typed SMS and code are saved as they stand in the fields, not as the rule holds them, because the whole point is to keep unfinished edits. To reopen the dialog for a position, I am pulling the body of onItemClick out into showEditDialog(position), which returns whether it showed anything. onItemClick simply calls it. restoreState calls it too, then overwrites the two fields with the saved text.

Restoring text that differs from the rule breaks one assumption in run(). It places the cursor with setSelection(selectedRule.getSms().length()). That is fine today, because the field was just filled from that rule. After a restore, the field can be shorter. Take a rule whose SMS is "Code: 1234", which is 10 characters, and a user who trimmed it to "Code" before rotating. run() would then call setSelection(10) on a 4-character field and throw. run() will use smsEditText.getText().length() instead. For a normal tap the value is the same as before, since the field holds exactly the rule's text. For a restore it is always in range.

The delete confirmation from a long press gets the same treatment. I am moving it into showDeleteConfirm(position), which stores the dialog in deleteDialog and the row in deletePosition. The positive button still removes adapter.getItem(position) using the position captured for that dialog, so the confirmed behaviour does not change. onItemLongClick still returns true, so a long press still never opens the edit dialog as well. saveState records deletePosition only while that dialog is showing.

The add dialog has one twist. Its own comments say that an invalid entry is left in the fields and shows up again on the next opening. That text lives only in the cached EditTexts, so recreation loses it even when the dialog is closed. saveState therefore stores the two texts whenever the dialog has been built, plus a flag for whether it is showing. restoreState rebuilds the dialog through a new ensureDialog helper, split from onClick(View), fills the fields, and shows the dialog and posts the focus request only if it was open. onClick(View) becomes ensureDialog, show, postFocusRequest, which is what it does today.

onDestroy dismisses the path dialog, both edit-side dialogs and the add dialog before calling super. I use dismiss rather than cancel on purpose. The add dialog's cancel listener clears its fields, and a teardown must not look like the user pressing Cancel. onSaveInstanceState runs before onDestroy in a recreation, so the text has already been captured by then either way.

The restore paths need guards. A saved position can be out of range, for example if the rules file changed between process death and restore. adapter.getItem would then throw, so both restore paths check position >= 0 and position < adapter.getCount() before showing anything. The keys are absent when nothing was open. Missing keys give getInt a default of -1, and containsKey checks cover the string cases, so a plain first launch with a null Bundle, or a recreation with no dialog, restores nothing.

Here is one concrete run. The user taps the add button, types "Your code is 4821" and "4821", and rotates. Today the new activity shows the list with no dialog, and the typed text is gone. With the change, the Bundle holds those two strings and an open flag of true. The new AddRuleListener builds its dialog, fills in both fields, shows it and focuses the SMS field. Pressing OK then validates and adds the rule exactly as before.

In a second run, the user picks the export menu item, changes the path to another directory and rotates. Today the dialog disappears. Now pathDialog.isShowing() is true at save time, so the boolean false and the typed path are stored. restoreDialogs calls showPathDialog(false, thatPath), and OK exports into that directory. A dialog that was already dismissed through OK or Cancel is not showing, so it is not brought back.

Callers are unaffected. MainActivity just starts the activity with an Intent, and the Robolectric test builds and sets it up with no saved state. Both go through onCreate with a null Bundle, where restoreDialogs is skipped. The setup path never reaches onDestroy, and onDestroy is safe anyway, because both listener fields are set in initRuleList and dismiss tolerates dialogs that were never built. A useful test would recreate the activity with the add dialog open and text typed, then check that the dialog is showing with the same text. A second test would do the same for the edit dialog with text shorter than the rule, which guards the cursor change. A third would start with no dialog open and check that none appears after recreation.

@@ -51,6 +51,29 @@
      */
     private ArrayAdapter<SmsRule> adapter;
 
+    // Keys under which open dialogs and their typed text survive a recreation of the activity.
+    private static final String STATE_PATH_IMPORT = "state_path_import";
+    private static final String STATE_PATH_TEXT = "state_path_text";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_SMS = "state_edit_sms";
+    private static final String STATE_EDIT_CODE = "state_edit_code";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_ADD_OPEN = "state_add_open";
+    private static final String STATE_ADD_SMS = "state_add_sms";
+    private static final String STATE_ADD_CODE = "state_add_code";
+
+    private EditRuleListener editRuleListener;
+
+    private AddRuleListener addRuleListener;
+
+    /**
+     * The import or export directory dialog once one has been shown; pathDialogImporting tells
+     * which of the two it is.
+     */
+    private AlertDialog pathDialog;
+    private EditText pathEditText;
+    private boolean pathDialogImporting;
+
     // 强制显示溢出菜单按钮
     private void disablePermanentMenuKey() {
         try {
@@ -78,10 +101,13 @@
         lv.setAdapter(adapter);
         // A single listener handles both taps and long presses and keeps its own cached edit
         // dialog.
-        EditRuleListener rel = new EditRuleListener(this, adapter);
-        lv.setOnItemClickListener(rel);
-        lv.setOnItemLongClickListener(rel);
-        findViewById(R.id.btn_add).setOnClickListener(new AddRuleListener(this, adapter));
+        editRuleListener = new EditRuleListener(this, adapter);
+        lv.setOnItemClickListener(editRuleListener);
+        lv.setOnItemLongClickListener(editRuleListener);
+        // Both listeners are kept so their dialogs can be saved, restored and dismissed together
+        // with the activity.
+        addRuleListener = new AddRuleListener(this, adapter);
+        findViewById(R.id.btn_add).setOnClickListener(addRuleListener);
     }
 
     @Override
@@ -92,6 +118,9 @@
         th.setColorRes(R.color.colorPrimary);
         th.apply();
         initRuleList();
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
 
         // The reflection tweak is applied only below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -105,61 +134,73 @@
         return true;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_import_rules) {
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_et, null);
-            final EditText pathEditText = (EditText) dialogView.findViewById(R.id.dialog_et);
-            File dir = RuleFiles.getDefaultDir(this);
-            pathEditText.setText(dir.getAbsolutePath());
-            new AlertDialog.Builder(this).setView(dialogView).setTitle(R.string.import_dir)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the rules.bin copy decides the outcome; the SmsModel.txt copy
-                            // result does not affect the toast or the reload.
-                            File smsModelFile = new File(pathEditText.getText().toString(), "SmsModel.txt");
-                            RuleFiles.copy(smsModelFile,ruleStore.smsModelFile.getParentFile());
-                            File rulesFile = new File(pathEditText.getText().toString(), "rules.bin");
-                            if(RuleFiles.copy(rulesFile,ruleStore.rulesFile.getParentFile())) {
-                                ToastHelper.show(SmsModelActivity.this, R.string.import_success, Toast.LENGTH_SHORT);
-                                // Clears and reloads the very list the adapter wraps, so the
-                                // adapter stays bound to it and notifyDataSetChanged redraws the
-                                // new contents.
-                                ruleStore.getRules().clear();
-                                ruleStore.load();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastHelper.show(SmsModelActivity.this, R.string.import_fail, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }).setNegativeButton(R.string.cancel, null).create().show();
+            showPathDialog(true, RuleFiles.getDefaultDir(this).getAbsolutePath());
         } else if (id == R.id.menu_export_rules) {
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_et, null);
-            final EditText pathEditText = ((EditText) dialogView.findViewById(R.id.dialog_et));
-            File dir = RuleFiles.getDefaultDir(this);
-            pathEditText.setText(dir.getAbsolutePath());
-            new AlertDialog.Builder(this).setView(dialogView).setTitle(R.string.export_dir)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Saving first makes the exported files include edits made since the
-                            // last pause.
-                            ruleStore.save();
-                            // The destination is the typed directory itself, whereas import reads
-                            // from it by joining the fixed file names.
-                            RuleFiles.copy(ruleStore.smsModelFile, new File(pathEditText.getText().toString()));
-                            if(RuleFiles.copy(ruleStore.rulesFile, new File(pathEditText.getText().toString())))
-                                ToastHelper.show(SmsModelActivity.this, R.string.export_success, Toast.LENGTH_SHORT);
-                            else
-                                ToastHelper.show(SmsModelActivity.this, R.string.export_fail, Toast.LENGTH_SHORT);
-                        }
-                    }).setNegativeButton(R.string.cancel, null).create().show();
+            showPathDialog(false, RuleFiles.getDefaultDir(this).getAbsolutePath());
         }
         // Both menu actions and any other item still pass to the superclass afterwards.
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Shows the import or export directory dialog prefilled with path. The dialog is kept in
+     * pathDialog so an open one can be saved with its typed path and reopened after recreation.
+     */
+    @SuppressLint("InflateParams")
+    private void showPathDialog(final boolean importing, String path) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_et, null);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_et);
+        editText.setText(path);
+        pathEditText = editText;
+        pathDialogImporting = importing;
+        pathDialog = new AlertDialog.Builder(this).setView(dialogView)
+                .setTitle(importing ? R.string.import_dir : R.string.export_dir)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String dirPath = editText.getText().toString();
+                        if (importing) {
+                            importRules(dirPath);
+                        } else {
+                            exportRules(dirPath);
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+        pathDialog.show();
+    }
+
+    private void importRules(String dirPath) {
+        // Only the rules.bin copy decides the outcome; the SmsModel.txt copy result does not
+        // affect the toast or the reload.
+        File smsModelFile = new File(dirPath, "SmsModel.txt");
+        RuleFiles.copy(smsModelFile, ruleStore.smsModelFile.getParentFile());
+        File rulesFile = new File(dirPath, "rules.bin");
+        if (RuleFiles.copy(rulesFile, ruleStore.rulesFile.getParentFile())) {
+            ToastHelper.show(this, R.string.import_success, Toast.LENGTH_SHORT);
+            // Clears and reloads the very list the adapter wraps, so the adapter stays bound to
+            // it and notifyDataSetChanged redraws the new contents.
+            ruleStore.getRules().clear();
+            ruleStore.load();
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastHelper.show(this, R.string.import_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void exportRules(String dirPath) {
+        // Saving first makes the exported files include edits made since the last pause.
+        ruleStore.save();
+        // The destination is the typed directory itself, whereas import reads from it by joining
+        // the fixed file names.
+        RuleFiles.copy(ruleStore.smsModelFile, new File(dirPath));
+        if (RuleFiles.copy(ruleStore.rulesFile, new File(dirPath)))
+            ToastHelper.show(this, R.string.export_success, Toast.LENGTH_SHORT);
+        else
+            ToastHelper.show(this, R.string.export_fail, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -170,6 +211,42 @@
         ruleStore.save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a directory dialog still on screen is recorded, together with the typed path.
+        if (pathDialog != null && pathDialog.isShowing()) {
+            outState.putBoolean(STATE_PATH_IMPORT, pathDialogImporting);
+            outState.putString(STATE_PATH_TEXT, pathEditText.getText().toString());
+        }
+        editRuleListener.saveState(outState);
+        addRuleListener.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; closing them here keeps them from leaking
+        // when the activity is recreated. dismiss does not cancel, so the add dialog's cancel
+        // listener does not run.
+        if (pathDialog != null) {
+            pathDialog.dismiss();
+        }
+        editRuleListener.dismiss();
+        addRuleListener.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens whatever dialogs onSaveInstanceState recorded, with the text the user had typed.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.containsKey(STATE_PATH_TEXT)) {
+            showPathDialog(state.getBoolean(STATE_PATH_IMPORT), state.getString(STATE_PATH_TEXT));
+        }
+        editRuleListener.restoreState(state);
+        addRuleListener.restoreState(state);
+    }
+
     /**
      * Remembers the tapped rule in selectedRule and reuses one dialog, refilling its two fields on
      * each tap. OK, Cancel and Delete all route back to onClick.
@@ -187,6 +264,10 @@
         private EditText codeEditText;
 
         private SmsRule selectedRule;
+
+        // The delete confirmation opened by a long press and the position it was opened for.
+        private AlertDialog deleteDialog;
+        private int deletePosition;
 
         EditRuleListener(Activity activity, ArrayAdapter<SmsRule> adapter) {
             this.activity = activity;
@@ -228,10 +309,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showEditDialog(position);
+        }
+
+        /**
+         * Opens the edit dialog for the rule at position and returns whether it was shown.
+         */
+        private boolean showEditDialog(int position) {
             selectedRule = adapter.getItem(position);
 
             if (selectedRule == null) {
-                return;
+                return false;
             }
             // The dialog is built on the first tap only; later taps just reload the fields with
             // the newly selected rule.
@@ -253,11 +341,20 @@
             // Posting waits until the dialog's views are attached, then run() focuses the SMS
             // field with the cursor at the end of its text.
             smsEditText.post(this);
-        }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            new AlertDialog.Builder(activity).setTitle(R.string.delete_confirm)
+            return true;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showDeleteConfirm(position);
+            // Returning true consumes the long press, so onItemClick does not also open the edit
+            // dialog.
+            return true;
+        }
+
+        private void showDeleteConfirm(final int position) {
+            deletePosition = position;
+            deleteDialog = new AlertDialog.Builder(activity).setTitle(R.string.delete_confirm)
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -266,15 +363,52 @@
                             adapter.remove(adapter.getItem(position));
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
-            // Returning true consumes the long press, so onItemClick does not also open the edit
-            // dialog.
-            return true;
         }
 
         @Override
         public void run() {
             smsEditText.requestFocus();
-            smsEditText.setSelection(selectedRule.getSms().length());
+            // The field may hold restored text that differs from the rule, so the cursor goes to
+            // the end of what is actually in it.
+            smsEditText.setSelection(smsEditText.getText().length());
+        }
+
+        void saveState(Bundle outState) {
+            if (dialog != null && dialog.isShowing() && selectedRule != null) {
+                // The rule is looked up by its current position, which stays right even after
+                // earlier deletes have shifted the list.
+                int position = adapter.getPosition(selectedRule);
+                if (position >= 0) {
+                    outState.putInt(STATE_EDIT_POSITION, position);
+                    outState.putString(STATE_EDIT_SMS, smsEditText.getText().toString());
+                    outState.putString(STATE_EDIT_CODE, codeEditText.getText().toString());
+                }
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                outState.putInt(STATE_DELETE_POSITION, deletePosition);
+            }
+        }
+
+        void restoreState(Bundle state) {
+            int position = state.getInt(STATE_EDIT_POSITION, -1);
+            if (position >= 0 && position < adapter.getCount() && showEditDialog(position)) {
+                // Refills the fields with what was typed rather than with the stored rule.
+                smsEditText.setText(state.getString(STATE_EDIT_SMS));
+                codeEditText.setText(state.getString(STATE_EDIT_CODE));
+            }
+            position = state.getInt(STATE_DELETE_POSITION, -1);
+            if (position >= 0 && position < adapter.getCount()) {
+                showDeleteConfirm(position);
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
         }
     }
 
@@ -305,7 +439,13 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is created on the first click and reused afterwards, keeping the same two
+            ensureDialog();
+            dialog.show();
+            postFocusRequest();
+        }
+
+        private void ensureDialog() {
+            // The dialog is created on the first use and reused afterwards, keeping the same two
             // fields.
             if (dialog == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -319,8 +459,6 @@
                 // clear the fields.
                 dialog.setOnCancelListener(this);
             }
-            dialog.show();
-            postFocusRequest();
         }
 
         @Override
@@ -363,5 +501,35 @@
             // SHOW_IMPLICIT asks for the soft keyboard as a result of the focus request just made.
             imm.showSoftInput(smsEditText, InputMethodManager.SHOW_IMPLICIT);
         }
+
+        void saveState(Bundle outState) {
+            if (dialog == null) {
+                return;
+            }
+            // The text is kept even while the dialog is closed, because an invalid entry is left
+            // in place for the next opening.
+            outState.putString(STATE_ADD_SMS, smsEditText.getText().toString());
+            outState.putString(STATE_ADD_CODE, codeEditText.getText().toString());
+            outState.putBoolean(STATE_ADD_OPEN, dialog.isShowing());
+        }
+
+        void restoreState(Bundle state) {
+            if (!state.containsKey(STATE_ADD_SMS)) {
+                return;
+            }
+            ensureDialog();
+            smsEditText.setText(state.getString(STATE_ADD_SMS));
+            codeEditText.setText(state.getString(STATE_ADD_CODE));
+            if (state.getBoolean(STATE_ADD_OPEN)) {
+                dialog.show();
+                postFocusRequest();
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
